The list footer can show an out-of-date state. If loading fails or the data runs out while the footer is scrolled just out of view, scrolling back can still show the progress view. The footer should show the current state whenever it comes back on screen, so users are not left waiting for nothing.

The footer views get their visibility only in `onBindViewHolder`, from the flags as they stand at that moment. `RecyclerView` does not bind a row each time it appears, though. A row that has just scrolled off goes into a small view cache, and if it returns at the same position it is attached again without a bind. A footer that comes back this way keeps the visibility from its last bind, whatever has happened to the flags since.

Take a footer bound while `isLoadFailed()` and `isNoMoreData()` are both false, so `loadProgress` is `VISIBLE`. The user scrolls up a little, the request fails and `setLoadFailed(true)` is called. With the present code, scrolling down can reattach the cached footer with `loadProgress` still `VISIBLE` and `loadFailed` still `GONE`. With the new code, the attach reads the flags again, so `loadFailed` becomes `VISIBLE` and `loadProgress` becomes `GONE`. If `isNoMoreData()` turns true instead, `loadingEnd` replaces the progress view in the same way.

`onViewAttachedToWindow` is the right hook because it runs for cached rows as well as freshly bound ones. I pass the footer through `onBindViewHolder`, so the rule for choosing the state stays in one place, and the footer branch does not depend on the position. Notifying from the flag setters would mean changing every subclass, since the setters are abstract here. Keeping the footer out of the cache would also work, but it would mean a fuller rebind to refresh three visibilities. Feed rows are left alone, because binding them again on every attach could repeat costly work.

A freshly bound footer now has its visibilities set twice, which is harmless because the second pass reads the same flags. A flag that changes while the footer stays on screen triggers no attach, so that case still needs a rebind, and the header comment has to say so precisely. A test should bind a footer, change a flag, call `onViewAttachedToWindow` and check all three views, and also check that attaching a feed holder does not call `bindFeedHolder`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that adds a state footer after the subclass's feed rows. Subclasses
  * create and bind the feed rows and hold the load-failed and no-more-data flags. The adapter reads
- * those flags only when the footer is bound, so after a flag changes, the footer row has to be
- * rebound before the new state shows. An empty list shows a single EmptyHolder row instead.
+ * those flags when the footer is bound and when it comes back on screen. If a flag changes while
+ * the footer stays on screen, the footer row has to be rebound before the new state shows. An empty
+ * list shows a single EmptyHolder row instead.
  */
 package com.cl.library.base.adapter
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * RecyclerView can reattach a row that has just scrolled off without binding it again, so the
+     * footer reads the flags here too. Feed rows are not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FooterHolder) {
+            // The footer branch does not use the position.
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
+    }
+
+    /**
      * The type ids are private, so subclasses get only one feed row type.
      */
     companion object {
